The request-context ORB initializer decides which interceptors to register by scanning every ORB argument for the bare words "client", "server" or "client-server". It does not distinguish those words from the values of ordinary ORB options. A setup that passes "-ORBInitialHost server" therefore registers only the server interceptor, and outgoing calls silently lose their EJB context. Only standalone arguments should count as a selection, so that an option value that happens to be one of these words cannot change which interceptors are active.

Today pre_init starts from BOTH_INTERCEPTORS and walks the whole array returned by init_info.arguments(). Each entry is compared case-insensitively against "client", "server" and "client-server", and the last match wins. The loop sits inside a try block whose catch logs "argsError" and falls back to both interceptors when anything goes wrong, for example a null array or a null entry. The comment above the loop says other arguments are ignored, and that is the source of the trouble.

The array holds all of the arguments that were given to ORB.init, not just the ones meant for this initializer. Standard ORB options come in pairs: an option name starting with "-ORB" followed by its value, such as "-ORBInitialHost somehost" or "-ORBInitialPort 1050". The loop has no idea that the entry after an option name is that option's value. When a deployment's naming host is called "server", or "client", the host name is taken as a selection word.

Here is a concrete case. With the arguments "-ORBInitialHost" and "server", the present loop skips the first entry and matches the second, so USE_INTERCEPTORS becomes SERVER_INTERCEPTOR. Only the server interceptor is registered. Every outgoing request then leaves without the context service data, and the only sign is a missing INFO line for the client interceptor. The user never asked for server-only mode. A host called "client" gives the mirror case, where incoming context is never read. This is a real hole in how the selection is parsed, and it is easy to hit because short host aliases like these are common.

What I want is for a word to count as a selection only when it stands alone as an argument, and never when it is the value of a preceding "-ORB" option. The documented rules stay as they are. Matching is still case-insensitive, the last selection word still wins, other arguments are still ignored, and with no selection word both interceptors are still registered.

I am moving the scan out of pre_init into a private static helper. It takes the argument array and returns one of the three selection constants. pre_init then only assigns its result to USE_INTERCEPTORS inside the existing try. The catch block and its comment stay unchanged. A helper with no side effects makes the rule easy to read, and a test can call it with plain string arrays. For now that test has to go through reflection; in any case the helper is private, so nothing outside the class depends on it.

The helper keeps one flag that records whether the previous argument was an ORB option name. For each entry it first works out whether the entry itself starts with "-ORB", comparing case-insensitively with regionMatches. If the flag is set, the entry is the previous option's value. The flag is cleared and the entry skipped, whatever it says. Otherwise, if the entry is an option name, the flag is set and the entry skipped. Only after those checks is the entry compared against the three selection words. I put the prefix in a constant next to the selection constants, so the rule has one name instead of a literal buried in the loop.

I thought about other ways to do this. One is to honour only a namespaced option such as a dedicated "-EjbCtx..." flag. That would break every existing launch script that passes the bare words, which are the documented interface. Another is to skip the value after any argument that starts with a dash. That is broader than needed and could swallow a selection word placed after some unrelated application flag, which works today. Limiting the skip to the "-ORB" prefix fixes exactly the pairs the ORB itself defines and leaves everything else as it is.

The null handling needs care, because the catch comment promises that a null entry falls back to both interceptors. The helper reads each entry with regionMatches before it looks at the skip flag. A null anywhere in the array therefore still throws NullPointerException, even when it sits in a value position. The exception still reaches the unchanged catch, which logs and sets BOTH_INTERCEPTORS. A null array still fails on args.length inside the helper. Both cases keep the behaviour the comment describes, so that comment stays true.

There are a few edge cases. A trailing "-ORB" option with no value simply ends the loop with the flag set, which changes nothing. An option name immediately followed by another option name makes the second one be taken as a value. The entry after that is then treated as standalone. I accept this, since ORB options are defined as name and value pairs and a valueless "-ORB" flag is not something this code has to cater for. A single-token form such as "-ORBInitialHost=server" was never equal to a selection word and still is not, because it is itself treated as an option name.

Here are some inputs under the old and new rules. "-ORBInitialHost server": old gives SERVER_INTERCEPTOR, new gives BOTH_INTERCEPTORS, because "server" is skipped as the value. "-ORBInitialPort 1050 client": both give CLIENT_INTERCEPTOR. "server client": both give CLIENT_INTERCEPTOR. "-ORBInitialHost client server": old gives SERVER_INTERCEPTOR by last-match-wins. New also gives SERVER_INTERCEPTOR, because "client" is skipped and "server" stands alone. "client" followed by null: both end in the catch and give BOTH_INTERCEPTORS.

The rest of pre_init does not change. Both slots are still allocated whatever the selection, the codec is still built the same way, and the registration blocks still test USE_INTERCEPTORS against the same three constants. post_init is untouched, so EjbCtxCurrent is registered exactly as before. The caller in the naming configuration only registers this class as an initializer through a property. It does not depend on anything in the parsing, so it keeps compiling and behaving as today.

I also want the documentation to match. The class comment currently says the selection is "chosen by the ORB arguments" without saying which ones count. I am adding a sentence saying that only standalone arguments select, and that values of "-ORB" options are ignored. The comment that used to sit above the loop, with its "server client" example, moves into the helper's Javadoc together with the new rule and the host-name example, so the whole contract is in one place.

A test should pin down the following. A selection word directly after any "-ORB" option is ignored, matched case-insensitively on the prefix as well, so "-orbinitialhost server" gives both interceptors. A selection word after that value is still honoured. Last-match-wins among standalone words is kept. An empty array gives both. A null entry, including one in a value position, still ends in the fallback to both interceptors.

@@ -19,7 +19,9 @@
 
 /**
  * ORB initializer that registers EjbCtxCurrent plus the client interceptor, the server interceptor
- * or both, as chosen by the ORB arguments.
+ * or both, as chosen by the ORB arguments. Only standalone arguments take part in that choice: the
+ * value that follows an ORB option (an argument starting with "-ORB", such as "-ORBInitialHost")
+ * is never read as a selection word, even if it happens to be "client" or "server".
  */
 public class ORBInitializerImpl
         extends LocalObject
@@ -36,6 +38,12 @@
     private static final int SERVER_INTERCEPTOR = 1;
     private static final int BOTH_INTERCEPTORS = 2;
 
+    /**
+     * Prefix of ORB option names. The argument following such an option is its value and is
+     * skipped when looking for selection words. Compared case-insensitively.
+     */
+    private static final String ORB_OPTION_PREFIX = "-ORB";
+
     public void pre_init(ORBInitInfo init_info)
     {
         // parse commandline arguments, so that the user can choose which
@@ -44,17 +52,9 @@
 
         String[] args = init_info.arguments();
         try{
-		// Arguments are matched case-insensitively and the last match wins, while other arguments
-		// are ignored. Example: "server client" registers only the client interceptor, and no
-		// matching argument registers both.
-		for (int i = 0; i < args.length; i++){
-			if (args[i].equalsIgnoreCase("client"))
-			USE_INTERCEPTORS = CLIENT_INTERCEPTOR;
-			else if (args[i].equalsIgnoreCase("server"))
-			USE_INTERCEPTORS = SERVER_INTERCEPTOR;
-			else if (args[i].equalsIgnoreCase("client-server"))
-			USE_INTERCEPTORS = BOTH_INTERCEPTORS;
-		}
+		// Only standalone arguments select interceptors; values of ORB options are skipped.
+		// See selectInterceptors for the exact rules.
+		USE_INTERCEPTORS = selectInterceptors(args);
         }catch(Exception e){
         	 // Any failure while scanning, such as a null argument array or a null entry, falls
         	 // back to both interceptors.
@@ -199,6 +199,59 @@
         }
     }
 
+    /**
+     * Works out which interceptors to register from the ORB arguments.
+     * <p>
+     * Selection words ("client", "server", "client-server") are matched case-insensitively and the
+     * last match wins, while other arguments are ignored. Example: "server client" registers only
+     * the client interceptor, and no matching argument registers both.
+     * <p>
+     * An argument starting with "-ORB" (case-insensitive) is an ORB option name, and the argument
+     * right after it is that option's value. Such values are never taken as selection words, so
+     * "-ORBInitialHost server" leaves the default of both interceptors in place.
+     * <p>
+     * A null array or a null entry anywhere in it raises NullPointerException, which the caller
+     * treats as a request for both interceptors.
+     *
+     * @param args the ORB arguments
+     * @return CLIENT_INTERCEPTOR, SERVER_INTERCEPTOR or BOTH_INTERCEPTORS
+     */
+    private static int selectInterceptors(String[] args)
+    {
+        int selection = BOTH_INTERCEPTORS;
+        boolean skipValue = false;
+
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            // read the entry first, so that a null entry fails even in a value position
+            boolean orbOption = arg.regionMatches(true, 0, ORB_OPTION_PREFIX, 0,
+                    ORB_OPTION_PREFIX.length());
+
+            if (skipValue)
+            {
+                // value of the preceding ORB option, e.g. the host in "-ORBInitialHost server"
+                skipValue = false;
+                continue;
+            }
+
+            if (orbOption)
+            {
+                skipValue = true;
+                continue;
+            }
+
+            if (arg.equalsIgnoreCase("client"))
+                selection = CLIENT_INTERCEPTOR;
+            else if (arg.equalsIgnoreCase("server"))
+                selection = SERVER_INTERCEPTOR;
+            else if (arg.equalsIgnoreCase("client-server"))
+                selection = BOTH_INTERCEPTORS;
+        }
+
+        return selection;
+    }
+
     private int m_localSlot;
 
     private int m_receivedSlot;
